The column body of the flow scroll view only changes when the adapter is handed over again, through setAdapter, setColumn or onRefreshComplete. Calling notifyDataSetChanged on the adapter does nothing. Rebinding is also unreliable when the data shrinks. With two columns and an odd item count, the second column keeps one view too many, so stale items stay on screen. Both screens that use this view use two columns. The columns should follow the adapter's own change notifications while the view is on screen, and they should always show exactly the adapter's items.

Today the body is a horizontal mainLayout holding mColumn vertical LinearLayouts. setAdapter does four things in one block: it stores the adapter, stamps the "最近更新" text, trims columns that hold too many children, and then walks the items. Item i goes to column i % mColumn at slot i / mColumn. An existing child at that slot is passed to getView as the convertView, and a new one is added only when the slot is empty. Nothing listens to the adapter. The view only picks up new data when a caller passes the adapter back in. Both screens that use the view do this through setAdapter, setColumn(2) and onRefreshComplete. A plain notifyDataSetChanged on the adapter leaves the columns showing old content.

Before I hook up notifications, the rebind itself has to be right, because notifications will make it run far more often. The trim step works out how many views each column keeps from a share of getCount() / mColumn. It adds one for m == 0 when there is any remainder. It adds one for m == 1 only when the remainder equals mColumn - 1. Those two special cases are only correct for one or three columns. With two columns, mColumn - 1 is 1, which is also the only possible non-zero remainder, so column 1 gets the extra view that belongs only to column 0.

Here is an example with two columns that held 6 items and now get 5. The share is 2. Column 0 has 3 children, and 3 > 2, so it needs 2 + 1 = 3 and nothing is removed, which is right. Column 1 also has 3 children and also needs 2 + 1 = 3, so nothing is removed there either. The add loop then binds items 1 and 3 into column 1 at slots 0 and 1. Slot 2 keeps the view for the old item 5, which no longer exists. With four columns, 12 items going to 11 gives share 2 and remainder 3. Column 2 should keep 3 views but is cut to 2, and then the add loop builds a fresh view for item 10 in the slot it just emptied. That result is correct but wasteful.

The correct rule follows directly from how items are placed. Column m holds items m, m + mColumn, m + 2·mColumn and so on. Its count is therefore the share plus one exactly when m is below the remainder. For 5 items in 2 columns that gives 3 and 2. For 11 items in 4 columns it gives 3, 3, 3 and 2. An empty adapter gives 0 everywhere, so every column is cleared, the same as today.

The old removal loop has a second fault. It removes the last child and then calls onMovedToScrapHeap(ll.getChildAt(n)). That passes a view that is still in the column, or null, instead of the view that was removed. I put the trimming in a small helper. It removes from the end until the column holds the wanted count and reports each view it actually took out. The invalidation path needs the same behaviour with a count of zero.

The old trim loop also ran m over every child of mainLayout, reading getChildAt(m % mColumn). addListView appends TableRows to mainLayout after the columns, so after that call the same columns were visited more than once. setColumn always adds the columns first, so the first mColumn children are the columns. The new loop runs m from 0 below mColumn and reads getChildAt(m) directly.

For notifications I split setAdapter in two. setAdapter keeps its public contract: null is ignored, and otherwise it stores the adapter, stamps the update time and binds. A new private bindAdapter holds the layout work and reads the stored field. The observer calls bindAdapter, not setAdapter. A change notification is not the same as a refresh, and stamping "最近更新" on every notifyDataSetChanged would make that label meaningless. onRefreshComplete and setColumn still go through setAdapter, so they still stamp the time exactly as they do now.

Another way would be to let callers keep calling onRefreshComplete and simply fix the trim. That leaves the adapter's standard notification path dead, and it ties a data update to the header's refresh state. The observer is the mechanism ListAdapter already offers for this purpose, and it costs callers nothing.

Registration needs care because the adapter's observable rejects an observer that is already registered, and also rejects one that was never registered. onRefreshComplete passes the same adapter on every refresh. So setAdapter only moves the observer when the adapter instance actually changes: it unregisters from the old one, stores the new one and registers there. A boolean tracks whether the observer is currently registered, so the register and unregister helpers are idempotent.

Lifetime is the other concern. An adapter usually lives in the activity, and an observer that is never removed keeps a detached view reachable and keeps rebinding it. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if there is an adapter and the observer is not registered. Any change made while detached was missed, so that re-attach also runs one bindAdapter to catch up. CollocationListActivity calls setAdapter right after findViewById, probably before the first attach. In that case the observer is already registered when the view attaches, the flag blocks a second registration, and no extra bind happens.

onInvalidated means the old data can no longer be trusted, so reusing its views as convertViews would be questionable. In that case I trim every column to zero through the same helper and then bind, so each item gets a fresh view. onChanged simply binds, reusing views the same way the current add loop does.

The add loop stays the same. It now sits in bindAdapter and reads the stored adapter field instead of the parameter, which by then is the same object. getView is still called with a null parent and views are still added with the MATCH_PARENT params. With a correct trim, the loop never meets a stale trailing slot: every slot it reads below the trimmed count is one it binds, and every missing slot it adds.

The callers keep what they get today. setAdapter followed by setColumn(2) still builds two columns and fills them, with setColumn rebinding the stored adapter. onRefreshComplete still hides the header, stamps the time and rebinds. The one visible difference is the intended one: odd counts in two columns no longer leave a leftover view in column 1, and notifyDataSetChanged now refreshes the body on its own. The class comment gains a sentence about following change notifications so it still describes the behaviour.

A test should check the per-column child counts after shrinking: 6 to 5 items in 2 columns should give 3 and 2, and 12 to 11 in 4 columns should give 3, 3, 3 and 2. It should check that notifyDataSetChanged alone rebinds the columns, that onInvalidated rebuilds every view, and that calling setAdapter twice with the same adapter does not throw. It should also check that detach, a data change, then re-attach leaves the columns matching the adapter.

@@ -6,13 +6,15 @@
  * drive a small state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING), and
  * changeHeaderViewByState applies the matching header padding and animation. Releasing past the
  * threshold calls the registered OnRefreshListener, and the caller ends that cycle with
- * onRefreshComplete, which also rebinds the stored adapter. Scrolling to the exact bottom clicks
+ * onRefreshComplete, which also rebinds the stored adapter; while attached, the columns also follow
+ * the adapter's change notifications. Scrolling to the exact bottom clicks
  * the footer text, so a listener set through setFooterClickListener loads more.
  */
 package com.renrelin.frame.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,6 +98,25 @@
 	 */
 	private int mColumn;
 	private ListAdapter adapter;
+	/**
+	 * Rebinds the columns when the stored adapter reports a change, without stamping the time.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			bindAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Old views may not match invalidated data, so every item gets a fresh view.
+			for (int m = 0; m < mColumn; m++) {
+				trimColumn((LinearLayout) mainLayout.getChildAt(m), 0);
+			}
+			bindAdapter();
+		}
+	};
+	private boolean observerRegistered;
 	private AnimationDrawable mAnimationDrawable;
 
 	private ImageView iv_goto_top;
@@ -470,6 +491,48 @@
 	}
 
 	/**
+	 * Drops views from the end of a column until it holds keepCount, reporting each removed view.
+	 */
+	private void trimColumn(LinearLayout column, int keepCount) {
+		while (column.getChildCount() > keepCount) {
+			int last = column.getChildCount() - 1;
+			View removed = column.getChildAt(last);
+			column.removeViewAt(last);
+			onMovedToScrapHeap(removed);
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so catch up once observing again.
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			bindAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Ends a refresh by hiding the header, stamping the update time and rebinding the stored
 	 * adapter so new data appears.
 	 */
@@ -557,35 +620,37 @@
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter is ignored and the previous adapter and views stay as they are.
 		if (adapter != null) {
-			this.adapter = adapter;
+			// Only the current adapter is observed; passing the same one again keeps its single
+			// registration.
+			if (adapter != this.adapter) {
+				unregisterAdapterObserver();
+				this.adapter = adapter;
+				registerAdapterObserver();
+			}
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy年MM月dd日  HH:mm");
 			String date = format.format(new Date());
 			this.lastUpdatedTextView.setText("最近更新:" + date);
-
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Fits the columns to the stored adapter without touching the update time.
+	 */
+	private void bindAdapter() {
+		if (adapter != null) {
 			LinearLayout.LayoutParams childParams2 = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// 不同的情况进行不同的操作
-			int count = adapter.getCount() / mColumn;
+			// Column m holds items m, m + mColumn and so on, so it keeps the even share plus one
+			// when m is below the remainder; 5 items in 2 columns leave 3 and 2.
+			int total = adapter.getCount();
+			int share = total / mColumn;
+			int remainder = total % mColumn;
 			LinearLayout ll;
-			int mCount = 0;
-			int mNeedCount = 0;
-			for (int m = 0; m < mainLayout.getChildCount(); m++) {
-				ll = (LinearLayout) mainLayout.getChildAt(m % mColumn);
-				mCount = ll.getChildCount();
-				if (mCount > count) {
-					// For 8 items in 3 columns the share is 2 with a remainder of 2, which equals
-					// mColumn - 1, so columns 0 and 1 keep 3 and column 2 keeps 2.
-					mNeedCount = (adapter.getCount() / mColumn);
-					if (m == 0 && (adapter.getCount() % mColumn) > 0)
-						mNeedCount += 1;
-					else if (m == 1 && (adapter.getCount() % mColumn) == mColumn - 1)
-						mNeedCount += 1;
-					for (int n = 0; n < (mCount - mNeedCount); n++) {
-						ll.removeViewAt(ll.getChildCount() - 1);
-						onMovedToScrapHeap(ll.getChildAt(n));
-					}
-				}
+			for (int m = 0; m < mColumn; m++) {
+				ll = (LinearLayout) mainLayout.getChildAt(m);
+				trimColumn(ll, share + (m < remainder ? 1 : 0));
 			}
 
 			// Item i goes to column i % mColumn at position i / mColumn; item 7 in 3 columns lands
